Importing properties into a generic table is not all-or-nothing. Values are converted one at a time between the setter calls, so if one value cannot be converted, the table has already taken on the values before it and keeps its old state for the rest. A caller that catches the failure is left with a table matching neither the old state nor the map. A failed conversion should leave the table exactly as it was and still pass the original exception to the caller, ahead of any error a setter might raise. Maps that convert cleanly must give the same result as today, including defaults for missing keys.

I start with what importProperties does now. It reads seven strings out of the map, from Name to Temporary, and then makes seven setter calls. Each call has its conversion written inside its argument: setName takes the result of PropertyConverter.importString, setNameSurrogate takes the result of PropertyConverter.importBoolean, and so on. Java evaluates an argument just before the call it belongs to, so the real sequence is convert, set, convert, set. The table is being modified while later values are still unconverted strings.

That interleaving is the cause of the problem. If the conversion for System throws, setName, the three name flag setters and setComment have already run, while setSystem and setTemporary never do. The exception leaves the method and nothing puts the earlier values back. The comment above the setters says that every setter runs whether or not its key is present, which shows that the method is meant to replace the whole set of properties. A run that stops in the middle breaks that intent, because the table ends up with some new values and some old ones.

Take a table whose name is orders, whose comment is old, and whose System and Temporary are both true. Suppose the map holds Name as invoices, Comment as new, and a System value that importBoolean rejects. With the present lines the table ends up named invoices with the comment new, its three name flags reset to false, and System and Temporary still true. With the new lines the System conversion throws before any setter is called, so the table is still orders with the comment old, its name flags are untouched, and System and Temporary are still true. This assumes that importString hands plain text through unchanged, which is probably so.

Whether importBoolean really throws for a malformed string still has to be checked in PropertyConverter. It may be lenient and treat anything unknown as false, in which case the failure is rarer than my example suggests. The ordering is still worth correcting. This method should not depend on converters never failing, and the cost is a handful of local variables. If a converter is strict, or becomes strict later, the import already behaves properly.

The way I choose is to split the method into two phases. First every raw string is read and converted into a typed local, with the default applied where the string is null. Only then do the setters run, and they receive finished values. No conversion remains after the first setter call, so no conversion failure can leave a partly filled table. The exception itself passes through as it does now: I do not catch it, wrap it or change its text.

The obvious alternative is to remember the old values and restore them in a catch block. I don't like it here. It needs a getter for each property and a second round of setter calls. Those setters may well do more than store a field, for example mark the table as changed, so undoing them is not the same as never having called them. Another option is to catch a failed conversion and fall back to the default for that property. That would hide bad input and give callers a result they do not get today, so I reject it as well.

For naming, the raw strings get a raw prefix and the converted values take the plain names. The prefix is useful for Name and Comment, because there both the raw and the converted value are of type String. If the raw one kept the plain name, passing it straight to setName would compile and silently skip the conversion. With rawName and name side by side, such a slip is easy to spot, and the setter calls read simply as setName(name) and setComment(comment).

Behaviour for good input has to stay as it is. A map holding only Name as invoices gives, both before and after, the name invoices, a null comment, and false for NameSurrogate, NameScripted, NameQuoted, System and Temporary. A missing name still becomes ModelConsts.NO_NAME, and a key mapped to null still counts as missing because the null checks are the same. The setters run in the same order with the same arguments, so anything that observes them sees the same sequence. The comment about missing keys stays true and can stay where it is.

There are two limits to be honest about. If a setter itself throws, the setters before it have already taken effect, and this change does not undo that; I say so in the Javadoc so that nobody reads a stronger promise into it. Also, if a map contains both a name that setName would refuse and a later value that cannot be converted, the caller now gets the conversion exception, where today the setter's exception comes first. That follows directly from converting first, and I think it is the better outcome because the table is untouched. The signature does not change, so callers need no adjustment.

A test should fill a table with values that differ from every default, import a map in which a late property such as Temporary fails to convert, and check that the exception arrives and all seven properties are unchanged. If importBoolean turns out to accept anything, a map whose get throws will not serve instead, since the reads already come first today; the test would then need a recording table to pin the setter order only. A second test should import the map with only Name and check the defaults, and a third should import all seven keys and check each value. The file's opening comment also describes this method, so I extend it to mention that conversion comes first.

@@ -3,7 +3,9 @@
  * accessors to their modifiable counterparts and adds the setters used to fill the table in. The
  * schema is reached directly as the parent, and the child families are gathered into one list in a
  * fixed order. importProperties turns a map of string properties into setter calls, converting
- * each value that is present and applying a default for each one that is missing.
+ * each value that is present and applying a default for each one that is missing. All values are
+ * converted before the first setter is called, so a value that fails to convert leaves the table
+ * as it was.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -71,26 +73,46 @@
    */
   void setTemporary(boolean value);
 
+  /**
+   * Fills the table from string properties. Every value is converted before the first setter runs,
+   * so when a conversion throws, the exception reaches the caller and the table keeps the state it
+   * had before the call.
+   * <p>
+   * A setter that throws is not covered by this: the setters called before it have already taken
+   * effect.
+   */
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String system = _properties.get("System");
-    String temporary = _properties.get("Temporary");
+    String rawName = _properties.get("Name");
+    String rawNameSurrogate = _properties.get("NameSurrogate");
+    String rawNameScripted = _properties.get("NameScripted");
+    String rawNameQuoted = _properties.get("NameQuoted");
+    String rawComment = _properties.get("Comment");
+    String rawSystem = _properties.get("System");
+    String rawTemporary = _properties.get("Temporary");
+
+    // All conversions happen here, ahead of the setters. A conversion placed in a setter call
+    // could fail after earlier setters had run and leave the table with a mix of old and new
+    // values.
+    String name = rawName != null ? PropertyConverter.importString(rawName) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = rawNameSurrogate != null ? PropertyConverter.importBoolean(rawNameSurrogate) : false;
+    boolean nameScripted = rawNameScripted != null ? PropertyConverter.importBoolean(rawNameScripted) : false;
+    boolean nameQuoted = rawNameQuoted != null ? PropertyConverter.importBoolean(rawNameQuoted) : false;
+    String comment = rawComment != null ? PropertyConverter.importString(rawComment) : null;
+    boolean system = rawSystem != null ? PropertyConverter.importBoolean(rawSystem) : false;
+    boolean temporary = rawTemporary != null ? PropertyConverter.importBoolean(rawTemporary) : false;
 
     // Every setter runs whether or not its key is present, so a missing key (or one mapped to
     // null) resets that property to its default instead of keeping an earlier value. For example,
     // a map holding only Name leaves the comment null and the three name flags, System and
     // Temporary false.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setSystem(system);
+    setTemporary(temporary);
   }
 }
